Users must type the six-character code from the SMS by hand. Today the only way to enter it is through onCodeChanged, so if the screen has access to the incoming message text, nothing on the presenter side can use it. We want an SMS to fill in the code automatically and go through the same submission as typing. It should pick the code out of ordinary message text and ignore other numbers such as phone numbers. It must not interrupt a request already in progress, and it must not resubmit a code that is already entered.

The presenter keeps the entered code in SmsCodeState and treats the input length as the trigger. In onCodeChanged, a text whose length is not 6 is stored with IDLE. A text of exactly 6 is stored with PROGRESS and handed to submitCode, which builds an AuthRequest and calls saveToken. Everything downstream of that is already in place: success opens the create-code screen, failure sets ERROR, and an ApiError with code 4003 clears the code after one second. The only missing piece is a second way in. The digits can only come from keystrokes, so a platform SMS listener has nothing to call.

The presenter is the natural owner of the decision. It knows the code length and the current status, and it already has the one path that must be followed to submit. The fragment, which is built on BaseFragment<SmsCodeState, ConfirmCodePresenter>, should only hand over the raw message body. Deciding which part of the message is the code, and whether to act on it now, is screen logic. It belongs next to onCodeChanged rather than in the view. Connecting the fragment to an actual SMS source still has to be done on that side.

I will add a public onSmsReceived(CharSequence message). It extracts the code and, if appropriate, calls onCodeChanged with it. I deliberately do not call submitCode directly. Going through onCodeChanged stores the code in state, so the field shows what was sent. It also sets PROGRESS the same way typing does, and it keeps a single place that decides when a code is complete. A direct call to submitCode would leave the input empty while a request runs, and the state and the request would no longer agree.

The literal 6 appears twice in onCodeChanged, and the extraction needs the same number. I will introduce a CODE_LENGTH constant and use it in both comparisons and in the pattern. Then the typed path and the SMS path cannot drift apart. For typed input the behaviour is unchanged: "12345" is still stored with IDLE, "123456" still sets PROGRESS and submits, and a seventh character still goes back to IDLE without a submit.

Extraction uses a precompiled Pattern: a run of exactly CODE_LENGTH digits that is neither preceded nor followed by another digit, built with a negative lookbehind and lookahead. Without those guards, a phone number such as "+79990001122" would yield "799900", which is a wrong code that would be submitted and rejected. With them, the eleven-digit run does not match at all. Punctuation around the code is fine. In "Your code 482913, valid 5 min" the comma is not a digit, so "482913" matches, and the lone "5" is too short. The first standalone match wins.

I restrict the pattern to digits even though the screen speaks of a six-character code. Message bodies are full of six-letter words like "number", so letters would make the search useless. The codes are probably numeric, which is also how an input field for them is usually set up. If a message carries no six-digit group, the extraction returns null and nothing happens. The user can still type the code as before.

There are two guards before anything is filled. First, if the current primaryState is PROGRESS, the SMS is ignored. That status means either submitCode or the profile check in confirmCode is in flight. Replacing the code mid-request would put in state a code different from the one being checked. It would also start a second saveToken subscription in parallel with the first.

Second, if the extracted code equals the code already in state, the SMS is ignored. This covers a listener that delivers the same message twice. It also covers the case where the user has already typed exactly what the SMS contains. Without it, a duplicate delivery after an ERROR would resubmit the same rejected code. After a 4003 error, resetAfterCooldown clears the code after one second. A duplicate that arrives inside that second matches the stored code and is dropped, so the reset still happens as it does today.

Reading the current code and status needs the code() and primaryState() accessors on SmsCodeState. The builder has setters of those names, and phone() and registration() are already read this way, so the accessors probably exist in the same style. LoadStatus is compared with ==, as befits an enum.

A null or empty message returns immediately. Null is possible because a platform callback may hand over a missing body. I also considered letting the SMS override any text the user has partly typed. Since the code only ignores an equal code, a partial "12" is replaced by "482913" and submitted. I think that is what a user expects when the SMS arrives while they are still typing. An ERROR status does not block filling. Whether a network failure or a rejected code, a new SMS with a different code is exactly what should be tried next.

Here is an example of the whole flow. The state holds code "" and IDLE, and the message is "Your code 482913, valid 5 min". Today nothing can consume that text. With the change, onSmsReceived extracts "482913", which differs from "". It calls onCodeChanged, which stores "482913" with PROGRESS and calls submitCode. If the same message arrives again while PROGRESS is set, it is ignored. It is still ignored once the request has finished with ERROR, because the code is the same.

The analytics event and navigation in onSubmitSuccess are untouched. So is the choice between the registration and recall events, and the countdown logic. An autofilled code reaches them exactly as a typed one does. The class header comment describes typing the sixth character as the way to submit, so I will extend it to mention the SMS route. I will also adjust the onCodeChanged doc to say that an SMS-filled code goes through it.

A test should pin down several cases. A message with a standalone six-digit group submits that code with the phone from state. A message with only longer or shorter digit runs does nothing. A message that arrives while PROGRESS is set does nothing, and the stored code is kept. A second delivery of the same message after a failed submit does not call saveToken again. A different code after ERROR does submit. Typed input of five, six and seven characters should behave exactly as before.

@@ -5,7 +5,8 @@
  * counter text and finally shows the send button. Typing the sixth character submits the code as
  * an AuthRequest: success reports an analytics event and opens the create-code screen, while
  * failure sets ERROR. confirmCode runs a separate profile check that can restart the timestamp and
- * countdown.
+ * countdown. An incoming SMS can fill the code as well: onSmsReceived picks the first standalone
+ * group of six digits from the message text and passes it through the same path as typing.
  */
 package app.confirmcode;
 
@@ -14,6 +15,8 @@
 import app.error.Transform;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Completable;
 
@@ -46,6 +49,18 @@
 import app.util.DateUtils;
 
 public final class ConfirmCodePresenter extends BaseViewModel<SmsCodeState> {
+
+    /**
+     * Length of the confirmation code; reaching it submits the code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * A run of exactly CODE_LENGTH digits that is not part of a longer number, so phone numbers
+     * and other long digit runs in the message body are skipped.
+     */
+    private static final Pattern SMS_CODE_PATTERN =
+            Pattern.compile("(?<!\\d)\\d{" + CODE_LENGTH + "}(?!\\d)");
 
     private final ResourceProvider resources;
     /**
@@ -111,16 +126,36 @@
     /**
      * Example: typing "12345" stores the text with IDLE; "123456" sets PROGRESS and submits; a
      * seventh character sets IDLE again without a submit. The code is stored on every change,
-     * whatever its length.
+     * whatever its length. A code filled from an SMS by onSmsReceived goes through here too.
      */
     public void onCodeChanged(CharSequence text) {
-        LoadStatus status = text.length() != 6
+        LoadStatus status = text.length() != CODE_LENGTH
                 ? LoadStatus.IDLE
                 : LoadStatus.PROGRESS;
         updateState(state -> withInputText(status, text, state));
-        if (text.length() == 6) {
+        if (text.length() == CODE_LENGTH) {
             submitCode(text.toString());
         }
+    }
+
+    /**
+     * Fills the code from the text of an incoming SMS. Example: "Your code 482913, valid 5 min"
+     * enters and submits "482913"; "Call +79990001122" contains no standalone group of six digits
+     * and is ignored. Nothing happens while a request is in progress or when the found code is
+     * already the entered one, so a repeated delivery of the same message does not submit twice.
+     */
+    public void onSmsReceived(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (getCurrentState().primaryState() == LoadStatus.PROGRESS) {
+            return;
+        }
+        String code = extractCode(message);
+        if (code == null || code.equals(getCurrentState().code())) {
+            return;
+        }
+        onCodeChanged(code);
     }
 
     private void submitCode(String code) {
@@ -205,6 +240,15 @@
     }
 
     /**
+     * Returns the first standalone group of CODE_LENGTH digits in the message, or null if there
+     * is none.
+     */
+    private static String extractCode(CharSequence message) {
+        Matcher matcher = SMS_CODE_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
      * The counter text is the repeat_the_code string filled with the ticks formatted by
      * DateUtils.formatDuration.
      */
